The device module assumes that every uuid it is given belongs to a device the factory still holds. If a caller passes a null or empty uuid, or one for a device that has been destroyed or never loaded, asynGetDeviceInfo, filterVideoDev, getDevice and isMultiChannel fail with a NullPointerException instead of answering. Callers map data such as GPS alarms and channels back to devices, and those references can outlive the device. Such requests should be answered as "no such device": no DeviceInfo, not multi-channel, and dropped from a filtered list.

Four methods in this module take a device uuid and send it straight to DeviceFactory.getInstance().getDevice. Then they read from the result without checking it. asynGetDeviceInfo reads device.mData.getSnCode(). filterVideoDev calls dev.hasVideoRightsChannel() for every list entry, and before that it calls devuce.getUuid() on the entry itself. getDevice returns getDevice(uuid).mData. isMultiChannel calls device.isMultiChannel(). The factory is a cache of loaded devices, so for a uuid it does not hold it probably returns null. Each of these methods then throws a NullPointerException, and the caller gets no answer it can act on.

This is likely to happen in practice. The program calls getDevice with channelInfo.getDeviceUuid() while building playback and real-time trees, and with gpsAlarmInfo.getDeviceId() in the map fragment. An alarm or channel can refer to a device that destroyDevice or destroyAllDevice has since removed, or to one whose group has not been loaded yet. The module also offers setAllDevLoadFinished and isAllDevLoadFinished, which suggests lookups can run while loading is still under way. An unknown uuid is therefore a normal input, and the module should answer it rather than fail.

I want one definition of "the device is not there", shared by all four methods. The simplest is a small private helper that takes the uuid and returns the cached Device, or null. It returns null straight away for a null or empty uuid, so the factory never sees those. Otherwise it returns whatever the factory gives. Each method then checks for null once. With the helper, a uuid that is null, empty or not in the cache is handled the same way in all four methods.

I considered checking for null separately at each call to DeviceFactory. That would spread the same empty-uuid test across four places, and the places would drift apart over time. I also considered throwing a BusinessException for an unknown uuid, since every method already declares it. But nothing in this class builds one, so I would be guessing at its constructor. An exception would also push a try/catch into every caller for a case that is not really an error. Plain return values fit better, because each method already has a natural "nothing" answer.

For asynGetDeviceInfo that answer is null. The method already returns null when the adapter finds nothing or several matches. A missing device, a device whose mData is null, and a device with a null or empty serial code all mean there is nothing to query by, so they return null before any adapter call. That also keeps a pointless queryDeviceList call, with a list holding only null, from reaching the adapter. While I am here, I also let a result whose getDevWithChannelList() is null give null. Today the code checks rstDevList for null but then calls size() on the inner list without checking it. That is the same weakness on the result side, and the method's own comment already promises null for anything other than exactly one match.

In filterVideoDev, a device the cache no longer holds cannot show a video-rights channel, so it should leave the list the same way a device without one does. A null entry in the list is dropped for the same reason. I am not silently keeping these entries. The method's purpose is to return only devices that can show video, and keeping unknown devices would let callers try to play something that cannot be resolved. The filtering still happens in place through the iterator, so the caller's own list is still changed and returned. I update the comment to say that unknown and null entries are dropped.

Here is an example for filterVideoDev. The list holds three DeviceInfo entries. A and B are cached, and both have a video-rights channel. C's uuid belonged to a device that destroyDevice has removed. Under the present lines, the loop keeps A and B. When it reaches C, getDevice probably returns null, hasVideoRightsChannel throws, and the caller gets an exception with the list already partly visited. Under the new lines the loop removes C and returns the same list holding A and B. If C were instead a null entry in the list, the present code would throw on devuce.getUuid(). The new code removes it as well.

A second example is getDevice with the uuid from a GPS alarm whose device is no longer loaded. Today the expression getDevice(uuid).mData throws. With the change, the helper returns null, getDevice returns null, and the map code receives a null DeviceInfo, which it can test for. With an empty string as the uuid, the helper returns null before the factory is asked. isMultiChannel gives false in both cases, because a device that is not there has no channels to count.

Nothing changes for a uuid the factory does hold, unless its cached device has no DeviceInfo or no serial code, which asynGetDeviceInfo now answers with null instead of querying the adapter. The helper returns the same Device the factory returns today. asynGetDeviceInfo sends the same one-element serial code list with the flag true. filterVideoDev removes exactly the devices without a video-rights channel. getDevice still returns the cached mData itself, not a copy. isMultiChannel returns the device's own answer. The empty or null list check at the start of filterVideoDev stays as it is, so that case still returns null, not an empty list.

Could a present caller be passing an empty uuid and relying on the factory to resolve it? Probably not, because a device keyed by an empty string would be a broken cache entry. Still, this is the one case where the factory is no longer consulted, so I note it. Because the helper declares BusinessException, every current exception path through the factory still reaches callers unchanged.

The other uuid-taking methods, refreshDevice, destroyDevice, refreshDeviceList and the uuid-list variant of loadGroupDeviceList, pass the uuid on to DeviceManager and do not read a Device in this class. Their handling of unknown uuids belongs to the manager, so I leave them alone. The same applies to the serial-code methods and the VictoryKey queries. None of them goes through the factory's uuid lookup, and none of them has this failure mode here.

The header comment of the class describes the module's job. I extend it with one sentence stating the new rule for uuid-taking methods, so the next reader does not have to find it by reading each method. I also add a doc comment to the helper that says exactly which inputs give null.

A test should use a factory state where one uuid is cached and another is not. It should check that asynGetDeviceInfo, getDevice and isMultiChannel return null, null and false for the unknown uuid, and also for null and empty strings. It should check that filterVideoDev, given the cached device, the unknown one and a null entry, returns the same list instance holding only the cached device when that device has a video-rights channel. A case where the adapter returns a result with a null inner list should give null from asynGetDeviceInfo. Cached devices should be checked to give exactly the answers they give now.

Finally, the change does not touch the Init and Uninit flag handling, the singleton holder, or the adapter field. It also changes no signatures, so every present call site compiles, and it behaves as before whenever it passes a known uuid whose device has DeviceInfo and a serial code.

@@ -5,7 +5,10 @@
  * manager and the factory go through toInfoList, so callers get DeviceInfo records rather than
  * Device objects. Init only sets a flag. Starting the manager is a separate step done by
  * addWatcher, and Uninit is what stops it. asynGetDeviceInfo combines two sources: it maps a uuid
- * to a serial code through the factory, then queries the adapter by that serial code.
+ * to a serial code through the factory, then queries the adapter by that serial code. The
+ * methods that take a device uuid (asynGetDeviceInfo, filterVideoDev, getDevice and
+ * isMultiChannel) treat a null or empty uuid, or one the factory does not hold, as a device that
+ * is not there: they give null or false, or drop the entry, instead of failing on the lookup.
  */
 package com.android.business.device;
 
@@ -76,14 +79,26 @@
     public DeviceInfo asynGetDeviceInfo(String devUuid) throws BusinessException {
 		// Resolves the uuid to the cached Device, then sends its serial code as a one-element list
 		// to the adapter query, with the flag set to true.
-		Device device = DeviceFactory.getInstance().getDevice(devUuid);
+		Device device = findCachedDevice(devUuid);
+		// A uuid the factory does not hold, or a cached device without DeviceInfo or serial code,
+		// leaves nothing to query by, so the adapter is not asked and null is returned.
+		if (device == null || device.mData == null) {
+			return null;
+		}
+		String snCode = device.mData.getSnCode();
+		if (snCode == null || snCode.length() == 0) {
+			return null;
+		}
 		ArrayList<String> devList = new ArrayList<String>();
-		devList.add(device.mData.getSnCode());
+		devList.add(snCode);
 		DeviceWithChannelList rstDevList = DataAdapterImpl.getInstance().queryDeviceList(devList, true);
 		
-		// Accepts only an exact single match. A null result, an empty list or several entries for
-		// the one serial code all give null.
-		if(rstDevList != null && rstDevList.getDevWithChannelList().size() == 1){
+		// Accepts only an exact single match. A null result, a result without a list, an empty
+		// list or several entries for the one serial code all give null.
+		if (rstDevList == null || rstDevList.getDevWithChannelList() == null) {
+			return null;
+		}
+		if(rstDevList.getDevWithChannelList().size() == 1){
 			return ((DeviceWithChannelListBean) rstDevList.getDevWithChannelList().get(0)).getDeviceInfo();
 		}
 		return null;
@@ -108,12 +123,14 @@
 		}
 		// Filters in place through the iterator so that removal does not break the loop; the
 		// caller's own list is changed and returned. For example, with three devices where one has
-		// no video-rights channel, the same list comes back holding two.
+		// no video-rights channel, the same list comes back holding two. A null entry, or one whose
+		// uuid the factory no longer holds, cannot show a video-rights channel either and is
+		// dropped the same way.
 		Iterator<DeviceInfo> it = deviceList.iterator();
 		while (it.hasNext()) {
 			DeviceInfo devuce = it.next();
-			Device dev = DeviceFactory.getInstance().getDevice(devuce.getUuid());
-			if(dev.hasVideoRightsChannel()==false){
+			Device dev = devuce == null ? null : findCachedDevice(devuce.getUuid());
+			if(dev == null || dev.hasVideoRightsChannel()==false){
 				it.remove();
 			}
 		}
@@ -144,8 +161,12 @@
 	@Override
 	public DeviceInfo getDevice(String uuid) throws BusinessException{
 		// Gives the DeviceInfo kept in the cached Device's mData field rather than a copy made
-		// here.
-		return DeviceFactory.getInstance().getDevice(uuid).mData;
+		// here. A uuid the factory does not hold gives null.
+		Device device = findCachedDevice(uuid);
+		if (device == null) {
+			return null;
+		}
+		return device.mData;
 	}
 	
 	@Override
@@ -190,8 +211,9 @@
 	
 	@Override
 	public boolean isMultiChannel(String devUuid) throws BusinessException {
-		Device device = DeviceFactory.getInstance().getDevice(devUuid);
-		return device.isMultiChannel();
+		// A device that is not in the cache has no channels, so it is not multi-channel.
+		Device device = findCachedDevice(devUuid);
+		return device != null && device.isMultiChannel();
 	}
 
 	@Override
@@ -265,6 +287,18 @@
 	}
 
 	/**
+	 * Looks up the cached Device for a uuid. A null or empty uuid gives null without asking the
+	 * factory; otherwise the factory's answer is returned, which is null for a uuid it does not
+	 * hold.
+	 */
+	private Device findCachedDevice(String devUuid) throws BusinessException {
+		if (devUuid == null || devUuid.length() == 0) {
+			return null;
+		}
+		return DeviceFactory.getInstance().getDevice(devUuid);
+	}
+
+	/**
 	 * Private, so the holder class is the only place an instance is made.
 	 */
 	private DeviceModuleImpl() {
